When the home screen comes up empty or incomplete, logcat gives no hint why. A failed home request ends the refresh indicator and discards its error code and message. A home model without banner, category or image data is accepted silently, a skipped goods request leaves no trace, and an empty goods page looks like any successful load. Make these outcomes diagnosable from logcat: failures with code and message, missing parts of the home data, and how many goods each page delivers. What the user sees, including all toasts, must stay as it is.

The most serious gap is in showHomeFailed. It receives errorCode and msg, uses neither, and only calls finishRefresh(false) when a refresh is running. Its own comment says that no message is shown and that the list stays empty until a later refresh succeeds. So the one callback that explains an empty home screen throws its explanation away, and nobody reading logcat can tell a server error from a request that never finished.

The other callbacks have smaller gaps of the same kind. showNetworkFailed puts the number in the toast only for negative codes, so for any other code the number is lost. showNoNetwork ends both indicators without recording which of them was running. showHome stores whatever model it gets and binds the sections without a word about missing parts. It also skips loadMore when srl_home_content is already loading, and that decision leaves no trace either.

I could show more of this to the user, for example with a toast in showHomeFailed. The present comment describes the silence there as known behaviour, though, and the need is diagnosis, not a new message on screen. I therefore use android.util.Log, which belongs to the platform and needs only an import. A single LOG_TAG in the companion object lets one filter collect everything from this screen. Its value, HomeContentFragment, has 19 characters, which is within the 23-character limit that older Android versions place on tags.

For the levels, I use warnings for failures and missing data, info for outcomes that are legitimate but easy to misread, and debug for plain progress. An empty goods page is probably just the end of the list, so info fits it better than a warning. The same goes for the skipped goods request in showHome, because the existing comment there says the skip is deliberate.

Take showHomeFailed with errorCode 500 and msg "server busy" on the first load, when no pull-to-refresh is running. Today the method checks isRefreshing, finds it false and returns, so there is no visible or recorded effect at all. With the new lines the indicator handling is the same, but logcat holds a warning that reads "showHomeFailed: code 500, message server busy, refreshing=false". I read isRefreshing before finishRefresh is called, because afterwards the value would no longer say how the request was started.

For showNetworkFailed, errorCode 500 with the message "server busy" produces a toast with the message alone, and the 500 disappears. The new warning carries the code, the message and the current page counter, whatever the sign of the code. With code -1 and message "timeout" the toast still reads "-1:timeout", and the log repeats both values with the page. The toast branch itself is untouched, so the log adds information without changing what is displayed.

In showHome I put the inspection of the model into logHomeModel, so that the method keeps its short sequence of store, bind and request. Suppose a model arrives with three advs, null navs and an empty home_img. Today it is stored and bound without comment. The new code writes "showHome: advs=3, navs=null" at debug level, then one warning for navs and one for home_img. An empty advs array is reported as advs=0 and gets no warning, because only a null array means the banner section is left out.

I log counts and the presence of home_img, never the contents of the model. The counts are enough to tell a gap in the data from a gap in the display, and they keep the output short. They also keep the inspection safe: logHomeModel looks only at the arrays themselves and never at their elements, so an odd entry in the response cannot make the logging throw. The server's error message does go to logcat, but showNetworkFailed already shows that text to the user.

showGoods has a naming trap. Its parameters page and goods hide the fields of the same names, so I write this.page and this.goods for the fields. The debug line is written before appendGoods runs, so it holds the counter and the list size as they were before the new models join. The presenter probably passes the page it requested, which still has to be checked. If so, a page argument that differs from the counter points to a response that arrived late, for instance after a refresh.

A test should pin down that showHomeFailed logs both code and message and still shows no toast. It should also check that a model with null navs yields the category warning, and that a complete model yields none. An empty goods array should give the info line. Such tests need an environment that captures Log output, such as Robolectric, because android.util.Log is not usable by default in plain JVM tests. No signature changes, so the presenter keeps calling these methods as before. The comment on showHomeFailed has to be corrected, since the method no longer only stops the indicator.

@@ -10,6 +10,7 @@
  */
 package com.garderio.maiduopi.ui.main.home
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
@@ -60,6 +61,10 @@
 class HomeContentFragment : BaseFragment(R.layout.fragment_home_content), HomeView2 {
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "HomeContentFragment"
     }
 
     /**
@@ -483,6 +488,16 @@
         if (srl_home_content.isLoading) {
             srl_home_content.finishLoadMore(true)
         }
+        // The parameters hide the fields of the same name; this.page and this.goods are the
+        // counter and the list as they stand before the new models are appended.
+        Log.d(
+            LOG_TAG,
+            "showGoods: page $page, counter ${this.page}, received ${goods.size}, " +
+                "already held ${this.goods.size}"
+        )
+        if (goods.isEmpty()) {
+            Log.i(LOG_TAG, "showGoods: page $page delivered no goods")
+        }
         appendGoods(goods)
     }
 
@@ -517,10 +532,30 @@
             srl_home_content.finishRefresh(true)
         }
         this.homeModel = homeModel
+        logHomeModel(homeModel)
         bindAllSections()
         // Skips a second request if a load-more is already running.
         if(!srl_home_content.isLoading) {
             loadMore()
+        } else {
+            Log.i(LOG_TAG, "showHome: load-more already running, no goods page requested")
+        }
+    }
+
+    /**
+     * Records how much the model brought and which parts are missing, so that a gap on the screen
+     * can be traced to a gap in the data. Only counts and presence are logged, not the contents.
+     */
+    private fun logHomeModel(model: HomeModel) {
+        Log.d(LOG_TAG, "showHome: advs=${model.advs?.size}, navs=${model.navs?.size}")
+        if (model.advs == null) {
+            Log.w(LOG_TAG, "showHome: advs is null, the banner section is left out")
+        }
+        if (model.navs == null) {
+            Log.w(LOG_TAG, "showHome: navs is null, the category section has no entries")
+        }
+        if (model.home_img.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "showHome: home_img is missing, the special section has no image")
         }
     }
 
@@ -531,6 +566,8 @@
         if (srl_home_content.isLoading) {
             srl_home_content.finishLoadMore(false)
         }
+        // The log always carries the code, which the toast leaves out when it is not negative.
+        Log.w(LOG_TAG, "showNetworkFailed: code $errorCode, message $msg, page counter $page")
         // Negative codes are shown with their number, so code -1 with message timeout reads
         // -1:timeout; other codes show the message alone.
         if (errorCode < 0) {
@@ -541,10 +578,17 @@
     }
 
     /**
-     * Only stops the refresh indicator and shows no message; since refreshData already cleared the
-     * sections, the list stays empty until a later refresh succeeds.
+     * Stops the refresh indicator and logs the code and message, but shows the user nothing; since
+     * refreshData already cleared the sections, the list stays empty until a later refresh
+     * succeeds.
      */
     override fun showHomeFailed(errorCode: Int, msg: String) {
+        // Logged before finishRefresh, so refreshing tells a pull-to-refresh from a first load.
+        Log.w(
+            LOG_TAG,
+            "showHomeFailed: code $errorCode, message $msg, " +
+                "refreshing=${srl_home_content.isRefreshing}"
+        )
         if(srl_home_content.isRefreshing){
             srl_home_content.finishRefresh(false)
         }
@@ -555,6 +599,12 @@
      * message.
      */
     override fun showNoNetwork() {
+        // Logged first, while the indicators still show which request was under way.
+        Log.w(
+            LOG_TAG,
+            "showNoNetwork: refreshing=${srl_home_content.isRefreshing}, " +
+                "loading=${srl_home_content.isLoading}"
+        )
         dismissLoading()
         if (srl_home_content.isRefreshing) {
             srl_home_content.finishRefresh(false)
